Every irregular measurement item stores its own type number, although that number is always 90 and can never differ between instances. Keep type information out of per-instance state, with its explanation beside getType, so readers needn't look in two places. getType must still return 90.

Today type is a private final int instance field initialised to 90, and getType does nothing but return it. Nothing can assign it again, so it is a property of the class that looks like a property of the object. Each instance reserves room for a value identical in all of them, and someone reading getType has to go up to the field block to learn the number and how it separates this bean from MeasureImageBean.

I want getType to return 90 directly and to carry the explanation itself. Making the field static would also take it out of the instances, but it would keep a private name with a single reader and leave the explanation away from the method callers use. Deriving the number from a shared parent with MeasureImageBean would touch far more than this one constant deserves. The short Chinese remark on the field still describes the number, so it moves along with it.

Callers notice nothing. For a new MeasureIrregBean(), getType gives 90 under the present lines and 90 under the new ones. The measuring view tests getType() against 91 to pick out the other kind of item; for this bean that test is 90 == 91, false both before and after. The signature and the @Override stay, so the interface is still satisfied.

The one thing that could depend on the field itself is code that walks fields by reflection, such as an automatic JSON mapper, because type would no longer be among them. The export code appends values to its JSON by hand through getters, so that is probably not a concern, but a search for reflective use of this bean is still worth doing first. A test only needs to pin that a fresh instance returns 90 from getType, and that it still does after setState(209), since state and type are separate numbers.

@@ -36,12 +36,6 @@
     public final static int NONE = 203;
 
 
-    /**
-     * Returned by getType. Besides the image path fields, this value is what sets an instance
-     * apart from a MeasureImageBean, which returns 91.
-     */
-    private final int type = 90;//测量尺类型
-
     private PointF centerPoint;
     private PointF endPoint;
     private PointF guidPoint2Start;//引导线2
@@ -216,9 +210,15 @@
         this.url = url;
     }
 
+    /**
+     * The same for every instance. Besides the image path fields, this value is what sets an
+     * instance apart from a MeasureImageBean, which returns 91.
+     *
+     * @return always 90
+     */
     @Override
     public int getType() {
-        return type;
+        return 90;//测量尺类型
     }
 
     public Region getTextRegion() {
